When the user drags the lyrics by hand, nothing outside the view ever learns where they stopped. The view polls the scroll position after release until it settles, then does nothing with the result. Any player UI that wants "drag to a line, then jump there" has no way to get that line. Callers should be able to register to hear three things. The first is when a drag begins. The second is which primary sentence rests at the target position once a hand scroll settles, together with that sentence. The third is when automatic following resumes.

A new touch should also cancel any settle check or resume that is still pending from the previous gesture. Otherwise stale reports could arrive in the middle of a drag.

Today the outer ScrollView tracks touches only to stop its own automatic scrolling. ACTION_DOWN and ACTION_MOVE set touching. ACTION_UP and ACTION_CANCEL schedule MSG_REVERT three seconds out and start MSG_SCROLL_STOPPED polling. The handler's MSG_SCROLL_STOPPED branch compares getScrollY with lastScrollY and reposts itself every 50 ms while the value changes. When the value stops changing, the branch simply falls through, so the work of detecting "the fling has settled" produces no result at all. MSG_REVERT likewise flips touching back to false without telling anyone. That is the gap: the class already knows the exact moments a seek-by-drag feature needs, and it keeps them to itself.

To turn a settled scroll position into a sentence, I need to know where each primary sentence starts inside the content view. I can think of two places that compute such offsets. computeContentHeight adds up heights in layout order, but it runs only on measure and uses whatever currentLine was at that time. onDraw recomputes the layout every frame with the paints actually used, and a highlight line height may differ from a normal one. The comment there says the two only match "when currentLine is the same", so the drawn positions are the truthful ones. I record the tops in onDraw. Each sentence's top is startBase right after the sentenceMargin is added and before its first primary line is drawn. That is the same point getCenteredY uses as its origin when the current sentence is scrolled into place.

I keep these tops in an int array inside LyricContentView plus a count of sentences drawn in the last pass. The array grows only when the lyric has more sentences than it holds, so steady-state drawing allocates nothing extra. The count is reset to zero at the start of each drawing pass and in setLyric. This keeps offsets from an old lyric from being read against a new one before the first frame. Because onDraw stops early when sentenceNum is positive, the count may be smaller than the number of sentences. A lookup past the last drawn sentence then simply clamps to the last one drawn, which is also the last thing the user could see.

The lookup is the inverse of getCenteredY. Without CENTER vertical gravity the target is the top of the viewport, so the content Y to test is the scroll Y itself. With CENTER, getCenteredY places a line's middle at half the parent's measured height. So the point that matters is scrollY plus half that height. I then take the last recorded top that is at or above that point, starting from index zero, so anything above the first sentence maps to sentence zero.

For example, take default gravity with sentence tops 0, 60 and 120, and a user who drags from scroll 0 to scroll 130 and lets go. Today polling notices 130, reposts once, sees 130 again and stops silently. With the change the stop is reported with index 2, since 120 is the last top not beyond 130. Now take CENTER gravity, a 400-high parent and a drag ending at scroll 300. The tested point is 500, so the sentence whose top is the greatest value not above 500 is reported.

The listener lives on the outer view as a public nested interface with three callbacks, set through a single setter. The first is the start of a hand gesture, fired on ACTION_DOWN. The second is the settled stop, carrying the index and the Sentence itself. The third is the resumption of automatic scrolling, fired where MSG_REVERT clears touching. I pass the Sentence object rather than a start time. The caller then decides how to seek, and this class does not have to assume anything about Sentence's fields.

I also considered reporting continuously during the drag, from onScrollChanged. That would fire on every automatic animation frame too, because computeScroll drives smoothScrollTo. Callers would then need to filter by touching themselves. The existing polling already separates user motion from animation and already finds the settling point, so hanging the report on its terminal branch is both simpler and more precise.

A tap must not masquerade as a seek. I record the scroll Y at ACTION_DOWN and skip the report when the settled value equals it. A touch that never moves the view therefore stays silent, and so does a drag that returns to where it began. With the second example, a tap at scroll 300 records 300 on DOWN. After UP, polling either stops at once, if lastScrollY was already 300, or stops after one 50 ms repost. Either way it compares 300 with 300 and reports nothing.

There is a timing hazard the current code tolerates but a listener would not. Suppose a previous release left a MSG_SCROLL_STOPPED poll running or a MSG_REVERT pending, and the user puts the finger down again. The stale poll could finish mid-drag and report a "stop" while the finger is still on the glass. The pending revert would clear touching and announce that automatic scrolling had resumed under the finger. So ACTION_DOWN now removes both pending messages before setting touching. This is a behaviour change callers can notice. Holding still on the view shortly after a previous release no longer lets auto-scroll restart underneath the finger, because the revert is rescheduled from the new release instead. That matches what the touching field's comment already promises.

The handler runs on the main looper and onDraw runs on the main thread, so reading the recorded tops from the handler needs no synchronisation. Between the last draw and the settled check, setLyric may have replaced the primary lyric. The sentence lookup therefore rechecks that the index lies within the current item list and returns null otherwise. A null sentence or an index of -1, meaning nothing has been drawn yet, suppresses the report rather than handing the listener something inconsistent.

When scrolling is disabled with setScrollable(false), onTouchEvent returns before the switch. No gesture callbacks fire and no polling starts, which is the correct outcome because the user cannot move the view. Setting the listener to null is allowed, and every call site checks for it.

The header comment of the class says the handler polls "until it stops changing". That is still true, but it no longer tells the whole story, so I extend it to say what happens at the settling point. The comment on touching stays accurate, because MSG_REVERT is still the only thing that clears it.

A test should pin down several points. A drag from 0 to 130 with tops 0, 60 and 120 reports index 2 exactly once after two equal readings. A tap reports nothing. CENTER gravity shifts the tested point by half the parent height. With sentenceNum limiting the drawn sentences, a scroll far below the last drawn one reports that last drawn index. A new DOWN removes a pending revert, so onAutoScrollResumed fires only three seconds after the final release, and a stale poll does not report during the new drag.

Nothing else in the public surface changes. setLyric, the colour setters and setScrollable keep their signatures and results. Automatic scrolling still goes through animateScrollTo exactly as before.

@@ -5,7 +5,8 @@
  * sentence and calls animateScrollTo. That call either jumps or starts a one-second Scroller
  * animation, which computeScroll then steps frame by frame. A touch sets a flag that blocks
  * automatic scrolling, and a main-thread handler clears it three seconds after release. The same
- * handler polls the scroll position every 50 ms until it stops changing.
+ * handler polls the scroll position every 50 ms until it stops changing, then tells a registered
+ * listener which primary sentence rests at the target position if the user moved the view.
  */
 package com.bribetro.ui;
 
@@ -64,6 +65,39 @@
      */
     private int lastScrollY = 0;
 
+    /**
+     * Receives notice of hand scrolling: when a touch begins, where the view settles after the
+     * user moved it, and when automatic scrolling takes over again.
+     */
+    public interface OnLyricScrollListener {
+        /**
+         * A finger went down on the view; automatic scrolling is blocked from now on.
+         */
+        void onUserScrollStart();
+
+        /**
+         * The view stopped moving after the user scrolled it. index is the primary sentence at
+         * the target position (top, or middle with CENTER gravity) and sentence is that sentence.
+         */
+        void onUserScrollStopped(int index, Sentence sentence);
+
+        /**
+         * Touch blocking has ended and the view follows the current sentence again.
+         */
+        void onAutoScrollResumed();
+    }
+
+    private OnLyricScrollListener scrollListener;
+
+    /**
+     * Scroll Y at the last ACTION_DOWN; a settled position equal to it is not reported.
+     */
+    private int touchDownScrollY = 0;
+
+    public void setOnLyricScrollListener(OnLyricScrollListener listener) {
+        scrollListener = listener;
+    }
+
     public MultiLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -135,7 +169,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture cancels the settle check and resume left by the previous release,
+                // so neither can fire while the finger is down.
+                mHandler.removeMessages(MSG_REVERT);
+                mHandler.removeMessages(MSG_SCROLL_STOPPED);
                 touching = true;
+                touchDownScrollY = getScrollY();
+                if (scrollListener != null) {
+                    scrollListener.onUserScrollStart();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
@@ -207,6 +249,21 @@
     }
 
     /**
+     * Reports the sentence at the target position once a hand scroll has settled. A tap, or a
+     * drag that ends where it began, reports nothing.
+     */
+    private void dispatchScrollStopped(int scrollY) {
+        if (scrollListener == null || scrollY == touchDownScrollY) {
+            return;
+        }
+        int index = lyricView.findSentenceAt(scrollY);
+        Sentence sentence = lyricView.getSentenceAt(index);
+        if (sentence != null) {
+            scrollListener.onUserScrollStopped(index, sentence);
+        }
+    }
+
+    /**
      * Measured to the full height of the content, drawn whole, and moved by the outer ScrollView.
      */
     private class LyricContentView extends BaseLyricView {
@@ -220,6 +277,13 @@
          * highlight line height in computeContentHeight.
          */
         private int currentLine = -1;
+
+        /**
+         * Top of each primary sentence as laid out by the last onDraw, valid for the first
+         * drawnSentences entries.
+         */
+        private int[] sentenceTops = new int[0];
+        private int drawnSentences = 0;
 
         public LyricContentView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -302,6 +366,8 @@
                 // The new lyric is measured and drawn afresh, its current sentence found from the
                 // start.
                 currentLine = -1;
+                // Offsets of the old lyric must not be read against the new one.
+                drawnSentences = 0;
                 requestLayout();
                 invalidate();
 
@@ -353,6 +419,10 @@
                 int startBase = 0;
 
                 ArrayList<Sentence> priSentences = new ArrayList<>(primaryLyric.mItems);
+                if (sentenceTops.length < priSentences.size()) {
+                    sentenceTops = new int[priSentences.size()];
+                }
+                drawnSentences = 0;
 
                 ArrayList<Sentence> secSentences = new ArrayList<>();
                 if (LyricLine.hasItems(secondaryLyric)) {
@@ -369,6 +439,10 @@
                     if (num != 0) {
                         startBase += sentenceMargin;
                     }
+                    // Recorded with the paints actually used, so hand-scroll lookups match what
+                    // is on screen.
+                    sentenceTops[num] = startBase;
+                    drawnSentences = num + 1;
                     boolean currentLineFlip = num == currentLine;
 
                     float x = 0;
@@ -444,6 +518,42 @@
             }
             return y;
         }
+
+        /**
+         * Inverse of getCenteredY: the primary sentence whose block holds the target position for
+         * the given scroll Y, using the tops from the last onDraw. Positions above the first
+         * sentence give 0, positions below the last drawn one give that one, and -1 means nothing
+         * has been drawn yet.
+         */
+        private int findSentenceAt(int scrollY) {
+            if (drawnSentences <= 0) {
+                return -1;
+            }
+            int y = scrollY;
+            if (verticalGravity == Gravity.CENTER) {
+                View vg = (View) getParent();
+                y = scrollY + (vg.getMeasuredHeight() / 2);
+            }
+            int index = 0;
+            for (int i = 1; i < drawnSentences; i++) {
+                if (sentenceTops[i] > y) {
+                    break;
+                }
+                index = i;
+            }
+            return index;
+        }
+
+        /**
+         * The primary sentence at index, or null when the index is not within the current lyric.
+         */
+        private Sentence getSentenceAt(int index) {
+            if (index < 0 || !LyricLine.hasItems(primaryLyric)) {
+                return null;
+            }
+            ArrayList<Sentence> priSentences = new ArrayList<>(primaryLyric.mItems);
+            return index < priSentences.size() ? priSentences.get(index) : null;
+        }
     }
 
     private static final int MSG_REVERT = 17;
@@ -459,15 +569,21 @@
             switch (msg.what) {
                 case MSG_REVERT:
                     touching = false;
+                    if (scrollListener != null) {
+                        scrollListener.onAutoScrollResumed();
+                    }
                     break;
                 case MSG_SCROLL_STOPPED:
 
                     int curScrollY = getScrollY();
                     // Reposts itself every 50 ms while the scroll Y keeps changing. The first
-                    // reading equal to the previous one ends the polling.
+                    // reading equal to the previous one ends the polling and reports the settled
+                    // position.
                     if (lastScrollY != curScrollY) {
                         lastScrollY = curScrollY;
                         mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOPPED, 50);
+                    } else {
+                        dispatchScrollStopped(curScrollY);
                     }
                     break;
                 case MSG_DRAW:
